The store builder test confirms that every child id a container lists has a widget, but nothing checks that the tree really is a tree. If the builder attached the same widget to two containers, or twice to one (for example a store pane also landing on the donator screen), every current check would still pass, while in game that widget would be drawn twice and move with both parents. The test should show that each widget hangs from exactly one parent across the three screens and their scroll panes, and that the panes sit under the roots they belong to.

Today the `root` helper takes a container id, checks its child count and first and last child ids, and asserts that each listed child has an entry in `Widget.cache`. `rootsAndPanesHoldEveryChildTheyAttach` calls it for the store, donator and terms roots and for three nested containers: the two store panes (72050 and 72420) and the benefit table (74750). Each container is only checked on its own. No assertion compares the child lists of different containers, and none looks for a repeated id within one list.

That leaves a real gap. A builder that appends child ids by hand can easily attach a widget twice. A copied `addChild` call can give a pane the same row twice, or a shared button can end up in both the store and the donator root. The count check cannot tell "46 distinct children" from "45 distinct children, one of them listed twice". The first and last id checks only look at two slots. The null check passes whenever the duplicate id exists. So the one property that makes the structure a tree is not tested: every widget has one parent.

I want a new test that walks every container the builder produces: the three roots and the three panes. It records each child id against the container it came from in a `HashMap<Integer, Integer>`. `Map.put` returns the previous value, so `assertNull(attachedTo.put(child, parent), ...)` reports a second attachment as it happens, and the message can name both parents. This covers duplicates within one container, where put returns the same parent, and across containers, where it returns the other one, with a single rule and no nested loops over pairs of lists.

Once the map is filled it also answers a second question: where each pane is attached. The existing test already checks `store.children[22]` and `[23]` against the two pane ids and checks that the donator root's last child is 74750. It does not check that those panes appear nowhere else. I want to assert that both store panes map to `storeInterfaceId` and the benefit table to `donatorInterfaceId`. I also want to assert that none of the three root ids turns up as anyone's child, since a root nested inside another screen would be a different kind of mistake the count checks also miss.

The pane and table ids now appear in two tests, so I'll give them named constants (`STORE_FIRST_PANE`, `STORE_SECOND_PANE`, `BENEFIT_TABLE`) next to the `fonts` array. The existing root calls and the slot checks on `store.children` will use them, so the two tests cannot drift apart if an id changes. The values stay exactly as they are: 72050, 72420 and 74750. All existing expectations are kept unchanged, including counts, first and last ids, the scroll maxima 1880, 2488 and `3 + 50 * groups`, and `childY[22]` of 71. Nothing is loosened.

I considered putting the duplicate check inside `root` with a local set. That catches only the within-container case, and `root` runs once per container, so it cannot see a widget shared between two screens. A static set filled by `root` would depend on test order and on `root` being called for every container, which JUnit does not guarantee across methods. A standalone test that builds its own map after `@BeforeAll` has run does not depend on order and covers both cases.

One detail is the comparison of pane parents. `attachedTo.get(...)` returns an `Integer`. Calling `assertEquals` with an `int` literal on one side and an `Integer` on the other can be ambiguous depending on which JUnit overloads are present. I'll wrap the expected id with `Integer.valueOf` so both sides are objects. If a pane were missing from the map entirely, the check would fail cleanly on null rather than throw an unboxing exception.

Here is what it looks like on the current tree. The walk puts 46 store children, 44 donator children, 14 terms children, 350 and 250 pane children, and 38 times the group count of table children into the map. With the ten groups that the benefit test asserts, that last figure is 380. If all ids are distinct, every put returns null. Key 72050 ends up mapped to the store root id, 74750 to the donator root id, and none of the root ids are keys. Now suppose the builder also listed 72050 under the donator root. Today `root(donatorInterfaceId, 44, 74721, 74750)` would still pass if the count, ends and null checks held. Under the new test, the put for 72050 during the donator walk returns the store root id, and the assertion fails with "child 72050 of <donator id> is also attached to <store id>".

The class comment at the top lists what the test checks, so I'll add the one-parent property to that list. `assertNull` and the two `java.util` imports go in next to the existing ones. The `java` imports sit between the `com` and `org` groups to keep the alphabetical order already used.

What the new test pins down is this: across the six containers, each child id appears once. The store panes hang from the store root, and the benefit table hangs from the donator root. No screen root is nested in another container. Together with the existing per-container checks, the builder's output is then verified as a tree and not just as lists that happen to have the right lengths.

@@ -1,24 +1,35 @@
 /*
  * Builds the store, donator and terms screens once with four fonts, then checks the widget tree:
  * child counts, first and last child ids and that every child id has a widget, pane scroll
- * heights, the benefit table's text and icon cells, and a few values the widgets keep.
+ * heights, that no widget is attached to more than one parent, the benefit table's text and icon
+ * cells, and a few values the widgets keep.
  */
 package com.lorvebex.cache.graphics.widget.store;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.lorvebex.cache.graphics.dropdown.Payments;
 import com.lorvebex.cache.graphics.font.GameFont;
 import com.lorvebex.cache.graphics.widget.Widget;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StoreInterfaceBuilderTest {
 
     private static final GameFont[] fonts = { new GameFont(), new GameFont(), new GameFont(), new GameFont() };
+
+    /** The store's two scroll panes. */
+    private static final int STORE_FIRST_PANE = 72050;
+    private static final int STORE_SECOND_PANE = 72420;
+
+    /** The donator screen's benefit table. */
+    private static final int BENEFIT_TABLE = 74750;
 
     @BeforeAll
     static void build() {
@@ -45,18 +56,18 @@
         // The store's two scroll panes sit at child slots 22 and 23.
         Widget store = root(StoreInterfaceBuilder.storeInterfaceId, 46, 72021, 72045);
         assertEquals(765, store.width);
-        assertEquals(72050, store.children[22]);
-        assertEquals(72420, store.children[23]);
+        assertEquals(STORE_FIRST_PANE, store.children[22]);
+        assertEquals(STORE_SECOND_PANE, store.children[23]);
         assertEquals(71, store.childY[22]);
-        root(StoreInterfaceBuilder.donatorInterfaceId, 44, 74721, 74750);
+        root(StoreInterfaceBuilder.donatorInterfaceId, 44, 74721, BENEFIT_TABLE);
         root(StoreInterfaceBuilder.termsInterfaceId, 14, 73101, 73117);
 
-        assertEquals(1880, root(72050, 350, 72051, 72400).scrollMax);
-        assertEquals(2488, root(72420, 250, 72421, 72670).scrollMax);
+        assertEquals(1880, root(STORE_FIRST_PANE, 350, 72051, 72400).scrollMax);
+        assertEquals(2488, root(STORE_SECOND_PANE, 250, 72421, 72670).scrollMax);
         int groups = BenefitGroup.getAll().length;
         // 38 children per group; with 10 groups that is 380 children, from 74816 to 74797, and
         // scrollMax 3 + 50 * 10 = 503.
-        Widget table = root(74750, 38 * groups, 74816, 74788 + groups - 1);
+        Widget table = root(BENEFIT_TABLE, 38 * groups, 74816, 74788 + groups - 1);
         assertEquals(3 + 50 * groups, table.scrollMax);
     }
 
@@ -88,4 +99,32 @@
         // The text widget keeps the very font object passed in, the third of the array.
         assertSame(fonts[2], Widget.cache[72023].font);
     }
+
+    @Test
+    void everyWidgetHangsFromOneParent() {
+        int[] containers = {
+            StoreInterfaceBuilder.storeInterfaceId,
+            StoreInterfaceBuilder.donatorInterfaceId,
+            StoreInterfaceBuilder.termsInterfaceId,
+            STORE_FIRST_PANE,
+            STORE_SECOND_PANE,
+            BENEFIT_TABLE
+        };
+        // Child id -> the container that lists it; a second listing, in the same container or
+        // another, is reported with both parents.
+        Map<Integer, Integer> attachedTo = new HashMap<>();
+        for (int parent : containers) {
+            for (int child : Widget.cache[parent].children) {
+                Integer previous = attachedTo.put(child, parent);
+                assertNull(previous, "child " + child + " of " + parent + " is also attached to " + previous);
+            }
+        }
+        // The panes sit under the screens they belong to, and no screen root is nested anywhere.
+        assertEquals(Integer.valueOf(StoreInterfaceBuilder.storeInterfaceId), attachedTo.get(STORE_FIRST_PANE));
+        assertEquals(Integer.valueOf(StoreInterfaceBuilder.storeInterfaceId), attachedTo.get(STORE_SECOND_PANE));
+        assertEquals(Integer.valueOf(StoreInterfaceBuilder.donatorInterfaceId), attachedTo.get(BENEFIT_TABLE));
+        assertNull(attachedTo.get(StoreInterfaceBuilder.storeInterfaceId));
+        assertNull(attachedTo.get(StoreInterfaceBuilder.donatorInterfaceId));
+        assertNull(attachedTo.get(StoreInterfaceBuilder.termsInterfaceId));
+    }
 }
